When the image uploader screen starts with a broken layout, onCreate stops at the first required view it cannot find and names only that one. If several are gone, each start reveals just one more. The failure should name every missing required view at once, separated by commas and in lookup order. Keep the exception type and the wording, so that a single missing view reads as it does today, and keep failing before any content is shown. A view of the wrong type should still end in a cast error. The normal setup should also stop sitting inside four nested conditions, with its steps and their order unchanged.

The screen needs four views from its inflated layout: the gesture overlay, a FragmentContainerView, the toolbar and the toolbar title. Today onCreate fetches them through N1.a_2.P, each inside the null check of the one before. A local called missingId is set ahead of each lookup, and the code after the nested conditions turns that id into a resource name for the NullPointerException.

The weakness follows from that nesting. The second lookup only runs if the first succeeds, the third only if the second does, and so on. By the time the exception is built, the code knows about one absent view and has not asked about the rest. The message is true, but it is incomplete whenever more than one view is gone.

That is a realistic case here, because the toolbar and its title form a natural pair. Someone who reworks the header of this layout, or adds a variant for another configuration, can easily drop both. They then fix the toolbar, start the screen again and learn about the title.

Take a layout that has the overlay and the container but neither the toolbar nor the title. Under the present lines missingId goes from 2131362212 to 2131362371 to 2131362695, the toolbar lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of 2131362695. The id 2131362696 is never looked up. Under the new lines all four lookups run, two names are collected, and the text has the same prefix followed by the name of 2131362695, a comma and a space, and the name of 2131362696.

Now take a layout where only the fragment container is absent. The present lines stop with missingId at 2131362371 and report that one name. The new lines collect a single entry, and joining one entry yields just that entry, so the text comes out identical. This is why I keep the prefix exactly as it is, even though "view" in the singular reads slightly oddly before a list. Anything that matches on the current wording keeps matching.

The nesting also costs something when nothing is missing. The whole setup of the screen, from building the binding to the final I2.a_2.p call, lives in the innermost branch and ends in a return that exists only to skip the failure code. Each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong view. With a single call per view, the id is written once and serves both purposes.

I considered keeping the nested shape and running a second pass over the four ids in the failure path. That would be a smaller change, but it would repeat each id a third time and leave the setup buried. I also considered flat early throws, one per view. That fixes the indentation and the doubled ids, yet it still stops at the first gap, which is the actual complaint. Collecting names in a list and judging them once solves both, so I go with that.

The lookup itself goes into a small private static method, lookUpView, which takes the root, the id, the expected class and the list of missing names. It returns the view cast to that class, or records the resource name and returns null. Passing the class suits the container: its value is used nowhere after the check, but the present code does cast it to FragmentContainerView, and a bare call to the method keeps that type check without an unused local.

A view that exists but has the wrong type still fails with a ClassCastException, as the casts do now, because type.cast throws the same exception type. The wording of its message may differ a little from the one a plain cast gives. One combination does shift. If the overlay is absent and the toolbar has the wrong type, the present code reports the missing overlay and never reaches the toolbar, whereas the new code meets the bad toolbar first and throws the cast error. I accept that: both are layout mistakes that stop the screen, and holding the casts back until after the check would add more code than the case deserves.

Returning null from lookUpView is safe only because the check on the list sits directly after the last lookup. Once the list is known to be empty, all three locals are non-null, so the binding constructor, x and setText receive real views just as they do inside the innermost branch today. The throw also still comes before setContentView, so a broken layout never becomes the content of the activity.

The rest of the setup keeps its sequence: binding, content view, x, title text, gesture actions, gesture listener, collection of uploadedImages, then the app bar configuration and the I2.a_2.p call. I move these statements out by four levels and rewrap their comments, but I do not rearrange them or split them into further methods. Whether the order matters to x and I2.a_2.p is something I would have to check, and there is no reason to find out by disturbing it.

Elsewhere in the program, CallbackDispatcher reads appNavigator and navController from the activity, and the activity's own test reads navController. None of that depends on how the views are found, and neither field changes its name or type. The new method is private, so nothing outside can come to rely on it.

For joining the names I use TextUtils.join from the platform, which accepts any Iterable and does not depend on the API level. The names go in as strings at the moment a lookup fails, through root.getResources().getResourceName, the same call the failure path makes today on the same inflated view. An ArrayList keeps them in lookup order, so the message is the same every time. The class comment at the top says that the exception carries the name of the first missing view, and that sentence has to change along with the code.

A test should pin down three things. With one view absent, the message must equal the prefix plus that single resource name. With the toolbar and the title both absent, it must hold both names, the toolbar first, joined by a comma and a space. With all four present, onCreate must complete and the title must carry the text of 2131951844. The two failing cases need a layout with views taken out, so the test probably has to supply a substitute through the inflater, and how easily that works with the theme setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the image uploader screen. onCreate inflates the layout and looks up the gesture overlay,
- * fragment container, toolbar and toolbar title in turn, and throws with the resource name of the
- * first one that is missing. It then passes the toolbar to x, sets its title and gives the overlay
+ * fragment container, toolbar and toolbar title in turn, and throws with the resource names of all
+ * those that are missing. It then passes the toolbar to x, sets its title and gives the overlay
  * a three-action gesture set. It streams UploadedImagesViewModel.uploadedImages into the binding
  * and hands the toolbar, the lazily obtained NavController and an app bar configuration to
  * I2.a_2.p. injectOnce fills appNavigator from the injector only once.
@@ -13,6 +13,7 @@
 import O5.u_2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import imageuploader.ImageUploaderActivityInjector;
 import app.imageupload.ui.UploadedImagesViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.quavomex.presentation.gesture.DirectionGestureOverlayView;
@@ -83,62 +86,63 @@
         viewModel = new b_2(p_2.a(UploadedImagesViewModel.class), new ActivityViewModelProducer(this, 1), factoryProducer, new ActivityViewModelProducer(this, 2));
     }
 
+    /**
+     * Finds the view with the given id below root. If there is none, adds the resource name of the
+     * id to missingViews and returns null, so the caller has to check missingViews before it uses
+     * the result.
+     */
+    private static <T extends View> T lookUpView(View root, int id, Class<T> type, List<String> missingViews) {
+        View found = (View) N1.a_2.P(root, id);
+        if (found == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558434, null, false);
         CoordinatorLayout layout = (CoordinatorLayout) view;
-        // missingId is updated before each lookup so that the failure path can name the view that
-        // was not found.
-        int missingId = 2131362212;
-        DirectionGestureOverlayView gestureOverlay = (DirectionGestureOverlayView) N1.a_2.P(view, 2131362212);
-        if (gestureOverlay != null) {
-            missingId = 2131362371;
-            if ((FragmentContainerView) N1.a_2.P(view, 2131362371) != null) {
-                missingId = 2131362695;
-                MaterialToolbar toolbar = (MaterialToolbar) N1.a_2.P(view, 2131362695);
-                if (toolbar != null) {
-                    missingId = 2131362696;
-                    TextView toolbarTitle = (TextView) N1.a_2.P(view, 2131362696);
-                    if (toolbarTitle != null) {
-                        // The binding is built and the content view is set only once all four
-                        // lookups have succeeded.
-                        ActivityImageUploaderBinding binding = new ActivityImageUploaderBinding(layout, gestureOverlay, toolbar, toolbarTitle);
-                        setContentView(layout);
-                        x(toolbar);
-                        toolbarTitle.setText(2131951844);
-                        GestureActionSetKt companion = GestureActionSet.Companion;
-                        GestureAction[] actions = {GestureAction.Forward, GestureAction.Back, GestureAction.GoToHome};
-                        companion.getClass();
-                        // Only Forward, Back and GoToHome go into the overlay's action set.
-                        gestureOverlay.setGestureActions(GestureActionSetKt.createActionSet(actions));
-                        // Completed gestures are routed through CallbackDispatcher case 18.
-                        gestureOverlay.setGestureCompleteListener(new CallbackDispatcher(18, this));
-                        V_2 images = ((UploadedImagesViewModel) viewModel.getValue()).uploadedImages;
-                        // The flow is wrapped in SuspendFlowWrapper case 16 and collected for this
-                        // activity's lifecycle. Each value goes to a callback that holds the
-                        // binding rather than the activity.
-                        AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(images, 16), this, new DispatchingUiCallback(21, binding));
-                        NavigateUpFallback navigateUpFallback = new NavigateUpFallback(20, this);
-                        Set topLevelDestinations = new HashSet<>();
-                        // The top-level destinations are copied from u_2.l into a new set, so the
-                        // configuration does not hold that collection itself.
-                        topLevelDestinations.addAll(u_2.l);
-                        NavigateUpListenerAdapter navigateUpListener = new NavigateUpListenerAdapter(navigateUpFallback, 1);
-                        // The configuration takes the destination set, null, and the
-                        // NavigateUpFallback case 20 wrapped in NavigateUpListenerAdapter.
-                        A0.c_2 appBarConfiguration = new A0.c_2(topLevelDestinations, null, navigateUpListener, 0);
-                        I2.a_2.p(toolbar, (androidx.navigation.NavController) navController.getValue(), appBarConfiguration);
-                        return;
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so that one failure can name every view
+        // that was not found.
+        List<String> missingViews = new ArrayList<>();
+        DirectionGestureOverlayView gestureOverlay = lookUpView(view, 2131362212, DirectionGestureOverlayView.class, missingViews);
+        // The container only has to be present; its value is not used here.
+        lookUpView(view, 2131362371, FragmentContainerView.class, missingViews);
+        MaterialToolbar toolbar = lookUpView(view, 2131362695, MaterialToolbar.class, missingViews);
+        TextView toolbarTitle = lookUpView(view, 2131362696, TextView.class, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached when any lookup returns null. For example, if the toolbar is absent, the overlay
-        // and container were found, missingId was last set to 2131362695, and that id's resource
-        // name goes into the exception.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is built and the content view is set only once all four lookups have
+        // succeeded.
+        ActivityImageUploaderBinding binding = new ActivityImageUploaderBinding(layout, gestureOverlay, toolbar, toolbarTitle);
+        setContentView(layout);
+        x(toolbar);
+        toolbarTitle.setText(2131951844);
+        GestureActionSetKt companion = GestureActionSet.Companion;
+        GestureAction[] actions = {GestureAction.Forward, GestureAction.Back, GestureAction.GoToHome};
+        companion.getClass();
+        // Only Forward, Back and GoToHome go into the overlay's action set.
+        gestureOverlay.setGestureActions(GestureActionSetKt.createActionSet(actions));
+        // Completed gestures are routed through CallbackDispatcher case 18.
+        gestureOverlay.setGestureCompleteListener(new CallbackDispatcher(18, this));
+        V_2 images = ((UploadedImagesViewModel) viewModel.getValue()).uploadedImages;
+        // The flow is wrapped in SuspendFlowWrapper case 16 and collected for this activity's
+        // lifecycle. Each value goes to a callback that holds the binding rather than the activity.
+        AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(images, 16), this, new DispatchingUiCallback(21, binding));
+        NavigateUpFallback navigateUpFallback = new NavigateUpFallback(20, this);
+        Set topLevelDestinations = new HashSet<>();
+        // The top-level destinations are copied from u_2.l into a new set, so the configuration
+        // does not hold that collection itself.
+        topLevelDestinations.addAll(u_2.l);
+        NavigateUpListenerAdapter navigateUpListener = new NavigateUpListenerAdapter(navigateUpFallback, 1);
+        // The configuration takes the destination set, null, and the NavigateUpFallback case 20
+        // wrapped in NavigateUpListenerAdapter.
+        A0.c_2 appBarConfiguration = new A0.c_2(topLevelDestinations, null, navigateUpListener, 0);
+        I2.a_2.p(toolbar, (androidx.navigation.NavController) navController.getValue(), appBarConfiguration);
     }
 
     @Override
